Reading a Label should not change it. Today, showing a label in a locale it lacks, or comparing it with another label, stores an empty entry in it. Comparison also counts empty entries: two labels with the same texts can come out different after one is displayed, and two with different texts can come out equal. Display, preferred lookup and comparison should leave both labels untouched, and comparison should depend only on the texts per locale, in either direction. Callers also need a way to look up a locale without creating an entry. The existing creating lookup must keep working.

The root of the trouble is that one method serves two purposes. getLocalizedDocumentation scans the entries for a locale and, when it finds none, builds an empty LabelForLocale, adds it to localizedDocumentations and returns it. That suits a caller about to fill in a text. It does not suit a caller who only wants to know what is there, because the question itself leaves a trace in the label.

getPreferredLocalizedDocumentation begins with that lookup and may end with it again, and displayValue goes through getPreferredLocalizedDocumentation. So a label holding only en="Name", shown to a French user, returns the English text as it should, but from then on also holds an fr entry with no text. Nothing in the act of displaying suggests that the label has been altered, yet anyone listing its entries afterwards gets two instead of one.

The comparison makes this visible. Once equalsToLabel knows that at least one side has real text, it requires both sets to have the same size. Take two labels that each hold en="Name", and display the first in French. The sizes are now 2 and 1, so the comparison returns false although no text differs. The answer depends on who has looked at the label, which is no basis for deciding whether something has changed.

The opposite mistake is also possible. Let the first label hold en="Name" and an empty fr, and the second hold en="Name" and de="Bezeichnung". Both sizes are 2, the English texts match, and the empty fr is looked up in the second label, which creates an empty fr there that matches too. The walk covers only the first label's entries, so the German text is never examined and the result is true. The second label now has three entries, so asking the question the other way round gives false on size alone.

I know that filter and message beans in the program decide their own equality through equalsToLabel, so both mistakes reach beyond this class. A false difference probably shows up as a needless change, and a false match can hide a real one, which is worse.

Dropping the size test alone is not enough. The walk would still run in one direction only, so any extra text on the other side would be missed more often than now, and the lookup would still grow the other label. Making the size test count only entries with text would fix the first example, but the comparison would still write to its argument. The lookup has to be separated from the creation first, and the comparison can then rest on it.

So I split the lookup. The existing scan becomes findLocalizedDocumentation, which returns the stored entry or null and never adds anything. getLocalizedDocumentation asks it first and, on null, creates an empty entry, stores it and returns it, so it still never returns null and its contract holds for everyone who fills entries through it. I make the new lookup public because other parts of the program, the directory code for one, call getLocalizedDocumentation merely to read a label's text, and they need something to move to. Its name starts with find rather than get so that it does not look like a bean property.

For comparison I check the texts in both directions: every entry of this label against the other, then every entry of the other against this one. A missing entry counts as a null text, and two texts match when StringUtils.isEmpty accepts both or when they are exactly equal, which is the rule the comparison already applies to a pair of values. In the first example the empty fr meets a missing fr and matches, so the result is true. In the second, one of the two passes finds "Bezeichnung" against nothing and returns false, whichever label is asked.

The early answer for two labels without any non-blank text stays as it is. Whitespace needs some care, because that early check and StringUtils.isEmpty may not agree on a text made only of spaces. I do not try to reconcile them here; each pair of texts goes on being judged by the same isEmpty call as before, so a blank text against a missing one follows whatever that helper says.

The comparison now walks the list that getLocalizedDocumentations returns instead of the set itself. Today it iterates localizedDocumentations directly, and a display on another thread that adds an entry in the middle of that walk could probably disturb it. I take the two directions one after the other and add no lock around the pair, since holding both labels at once would invite a deadlock when two threads compare the same two labels in opposite order.

The preferred lookup needs one decision. When the preferred locale has no entry and no other entry has text, it still has to return something, since displayValue calls getLabel on the result at once. Returning null would break that. I return a fresh empty entry for the requested locale that is not stored, while an existing empty entry is still returned itself. The displayed value is the same as now in every such case. What differs is that a caller who sets a text on that unattached entry no longer changes the label. The UI bean asks for the preferred entry in order to write it out, so it should not be affected, but any other caller that fills the result still has to be checked and should use getLocalizedDocumentation.

A null preferred locale is a side case. At present the lookup tries to store an entry without a locale in a set ordered by the locale's string, which probably fails with a NullPointerException. With nothing stored, that attempt disappears and the fallback simply runs. I accept this as a consequence and do not offer null as a supported argument.

The loops keep consulting LabelDescription.breakFlag, including the new one in the comparison, because the rest of the class treats it as a shared convention and this work is no reason to depart from it. The comments do need attention: the class header and the remark in displayValue both say that reads can add entries, and both would be wrong afterwards.

Tests should pin the entry count as well as the returned values. A label with only en, displayed in French, returns "Name" and still lists one entry. A completely empty label asked for its preferred entry returns one carrying the requested locale and still lists none. Both comparison examples should be run in each direction, with the sizes of both labels checked afterwards. A last case should confirm that getLocalizedDocumentation still stores an entry for an unknown locale and returns that same object on the next call, while findLocalizedDocumentation returns null before it and the stored entry after it.

@@ -1,11 +1,11 @@
 /*
  * Holds one label per locale in a TreeSet ordered by the locale's toString, so each locale string
- * has at most one entry and iteration runs in that order, for example de, en, en_US, fr. Lookups
- * go through getLocalizedDocumentation, which creates and stores an empty entry for an unknown
- * locale, so reads such as displayValue, getPreferredLocalizedDocumentation and equalsToLabel can
- * grow the set. Most public methods are synchronized on the instance and several iterate a
- * snapshot list. Every loop consults the shared LabelDescription.breakFlag and stops after one
- * pass when it is non-zero.
+ * has at most one entry and iteration runs in that order, for example de, en, en_US, fr. Only
+ * getLocalizedDocumentation creates and stores an empty entry for an unknown locale; reads such as
+ * displayValue, getPreferredLocalizedDocumentation and equalsToLabel go through
+ * findLocalizedDocumentation and leave the set as it is. Most public methods are synchronized on
+ * the instance and several iterate a snapshot list. Every loop consults the shared
+ * LabelDescription.breakFlag and stops after one pass when it is non-zero.
  */
 package com.daldador.base.text.bean;
 
@@ -61,32 +61,37 @@
         // holding an empty en entry and one holding none.
         if(!hasLocalizedDocumentationDefined() && !l.hasLocalizedDocumentationDefined())
             return true;
-        if(localizedDocumentations.size() != l.localizedDocumentations.size())
-            return false;
-        Iterator it = localizedDocumentations.iterator();
-        do
-        {
-            if(!it.hasNext())
-                break;
+        // Entry counts say nothing about the texts, so each side is checked against the other; the
+        // second pass finds texts that only l has. Neither label is modified.
+        return matchesTextsOf(l) && l.matchesTextsOf(this);
+    }
+
+    /**
+     * Tells whether each entry of this label has the same text as other for the same locale. A
+     * locale that other lacks counts as having no text; texts that only other has are not seen.
+     */
+    private boolean matchesTextsOf(Label other)
+    {
+        for(Iterator it = getLocalizedDocumentations().iterator(); it.hasNext();)
+        {
             LabelForLocale label = (LabelForLocale)it.next();
-            Locale key = label.getLocale();
-            String value = label.getLabel();
-            // Creates an entry for key in l when l lacks one instead of returning null, so this
-            // comparison can add entries to l.
-            LabelForLocale theOther = l.getLocalizedDocumentation(key);
-            if(theOther == null)
+            LabelForLocale theOther = other.findLocalizedDocumentation(label.getLocale());
+            String otherValue = theOther == null ? null : theOther.getLabel();
+            if(!isSameText(label.getLabel(), otherValue))
                 return false;
-            // Two values that StringUtils.isEmpty accepts match; otherwise the strings must be
-            // exactly equal.
-            if(!StringUtils.isEmpty(value))
-            {
-                if(!value.equals(theOther.getLabel()))
-                    return false;
-            } else
-            if(!StringUtils.isEmpty(theOther.getLabel()))
-                return false;
-        } while(LabelDescription.breakFlag == 0);
+            if(LabelDescription.breakFlag != 0)
+                break;
+        }
         return true;
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        // Two values that StringUtils.isEmpty accepts match; otherwise the strings must be
+        // exactly equal.
+        if(StringUtils.isEmpty(first))
+            return StringUtils.isEmpty(second);
+        return first.equals(second);
     }
 
     public synchronized Label copyDocumentation()
@@ -135,11 +140,13 @@
             return message;
     }
 
-    public synchronized LabelForLocale getLocalizedDocumentation(Locale locale)
+    /**
+     * Returns the stored entry for locale, or null when there is none. Never adds an entry, so it
+     * is the lookup to use for reading.
+     */
+    public synchronized LabelForLocale findLocalizedDocumentation(Locale locale)
     {
         LabelForLocale doc;
-        // Scans a snapshot; on a miss it creates an entry holding only the locale and adds it to
-        // the set, so this never returns null and later lookups find the same entry.
         Iterator it = getLocalizedDocumentations().iterator();
         do
         {
@@ -149,9 +156,30 @@
             if(doc.getLocale().equals(locale))
                 return doc;
         } while(LabelDescription.breakFlag == 0);
-        doc = new LabelForLocale();
+        return null;
+    }
+
+    /**
+     * Returns the entry for locale, creating and storing an empty one when there is none, so this
+     * never returns null and later lookups find the same entry. Meant for callers that fill the
+     * entry; use findLocalizedDocumentation to read only.
+     */
+    public synchronized LabelForLocale getLocalizedDocumentation(Locale locale)
+    {
+        LabelForLocale doc = findLocalizedDocumentation(locale);
+        if(doc == null)
+        {
+            doc = createEmptyDocumentation(locale);
+            localizedDocumentations.add(doc);
+        }
+        return doc;
+    }
+
+    private static LabelForLocale createEmptyDocumentation(Locale locale)
+    {
+        // Holds only the locale and belongs to no label until it is added to one.
+        LabelForLocale doc = new LabelForLocale();
         doc.setLocale(locale);
-        localizedDocumentations.add(doc);
         return doc;
     }
 
@@ -199,8 +227,8 @@
         // locale-string order, then the preferred entry even though empty. Example: entries
         // en="Name" and fr without text, preferred fr: fr is empty, and the scan reaches en first
         // and returns it.
-        LabelForLocale theDocumentation = getLocalizedDocumentation(preferredLocale);
-        if(!StringUtils.isEmpty(theDocumentation.getLabel()))
+        LabelForLocale theDocumentation = findLocalizedDocumentation(preferredLocale);
+        if(theDocumentation != null && !StringUtils.isEmpty(theDocumentation.getLabel()))
             return theDocumentation;
         for(Iterator it = getLocalizedDocumentations().iterator(); it.hasNext();)
         {
@@ -210,8 +238,11 @@
             if(LabelDescription.breakFlag != 0)
                 break;
         }
-        // Returns the entry found or created by the first lookup.
-        return getLocalizedDocumentation(preferredLocale);
+        // No entry has text. Without a stored entry for the preferred locale the result is an empty
+        // one that is not added to this label, so setting a text on it has no effect here.
+        if(theDocumentation == null)
+            return createEmptyDocumentation(preferredLocale);
+        return theDocumentation;
     }
 
     public boolean hasLocalizedDocumentationDefined()
@@ -248,8 +279,8 @@
     public synchronized String displayValue(DisplayableBeanContext context)
     {
         Locale pref = context.getLocale();
-        // May yield null or empty when no entry has a label, and adds an entry for the context
-        // locale if it is missing.
+        // May yield null or empty when no entry has a label; a missing entry for the context
+        // locale is not added.
         LabelForLocale labForLocale = getPreferredLocalizedDocumentation(pref);
         return labForLocale.getLabel();
     }
